The valid-stores list can mix up its data. The very first load runs without the spinner, so switching months during it does not mark its reply as outdated. This month's stores then arrive first and last month's are appended under them. A month whose first page is empty also leaves the previous month's rows and paging state behind the no-data view.

I want the list to track every request it has in flight and ignore replies that a newer query has replaced. A first-page reply should always replace what was shown, even when it is empty, so the list only ever shows the selected month.

The fragment sends all its requests through one shared map and three triggers: the month radio group, pull-to-refresh and reaching the end of the list. Today it uses the swipe spinner as its only record of whether a request is in flight. The month listener adds one to staleResponses only if isRefreshing() is true at that moment. The page-load condition in the scroll listener refuses to fire while the spinner shows. Both success and error handlers turn the spinner off.

The spinner is a poor stand-in for "a request is pending" because initData never turns it on. The first request goes out with the spinner hidden. Suppose the user taps the other month before that reply arrives. The month listener sees isRefreshing() as false and leaves staleResponses at 0. It sets refresh to true, resets page to 1 and sends the second request. Two replies are then expected and neither is flagged as stale.

Here is what happens with concrete values. Reply A for this month brings 15 rows and reply B for last month brings 7. Reply A finds refresh true, so it clears the list, adds 15 rows, sets hasMore to true, turns page into 2 and hides the spinner. Reply B finds refresh false and page 2. It takes the append path and puts last month's 7 rows under this month's 15, at positions 15 to 21. The header says last month, but the list is a mix of both months.

The second flaw is in the empty-first-page branch. When page is 1 and the records are empty, the handler hides the recycler view and returns before it touches refresh, hasMore or dataRecords. Say the list holds 15 rows of this month and the user switches to a month with no stores. Those 15 rows stay in dataRecords behind the no-data view, refresh stays true, and hasMore keeps whatever the old month left. The state no longer matches what the screen claims.

My fix is to count requests explicitly instead of reading the spinner. A new field, pendingRequests, goes up each time the map is sent and down each time a port 53 reply arrives, whether success or error. With that count, marking stale replies becomes exact. When a new first page is requested, every request still pending belongs to an older query, so staleResponses becomes pendingRequests. This covers the first load, a page load interrupted by a month switch, and several quick switches in a row.

This keeps the same assumption the current code makes: replies arrive in the order their requests went out. The presenter only hands back a port number, so I have no way to tag a reply with the query it answers without changing the presenter or the protocol. Counting is the most the fragment can do alone. I note the assumption in a comment where staleResponses is set.

The three triggers build and send the map in nearly identical ways. I fold them into one private method, requestStores(boolean reset). With reset, it marks pending replies stale, sets refresh and resets page to 1. In every case it writes "current" from page and "fixedQueryTime" from the field, counts the request, calls effectiveStores and shows the spinner. The month listener now only updates fixedQueryTime and the description and then calls requestStores(true). Pull-to-refresh calls the same method.

Paging calls requestStores(false), which sends the page value that the last successful load already advanced. The guard in the scroll listener becomes pendingRequests == 0 instead of the spinner check. Writing fixedQueryTime on every send is harmless because the map already held that value for pull-to-refresh and page loads.

The initial request moves to the end of initData and also goes through requestStores(true). That way it shows the spinner and is counted like the others. Sending it after the adapter and listeners exist is also cleaner than the current order, where the comment has to explain that the reply is handled later. That comment goes away with the lines it described. Setting refresh to true on the first load changes nothing visible, because the list is empty then.

On the reply side, a small helper, finishRequest, updates both counters. It keeps the spinner on while pendingRequests is still above 0 and reports whether the reply was stale. A stale reply therefore leaves the spinner running for the newer request, as the existing comment intends. A fresh reply hides it. Success and error both go through this helper, but only for port 53. Replies from other ports no longer touch the spinner, which now reflects only this list's requests. Errors from other ports still show their toast.

The success handler becomes a single first-page path. When refresh is true or page is 1, it resets refresh and page, clears dataRecords and notifies the adapter. If the records are empty, it sets hasMore to false and shows the no-data view. In the second example, switching to the empty month now leaves zero rows, hasMore false and refresh false, rather than 15 hidden rows and a pending refresh. An empty later page still ends paging and keeps the rows already shown. A non-empty page shows the list and applies the same hasMore rule as before, so 15 records set it true and 7 set it false. Rows are inserted at dataRecords.size() minus the new count, and page advances. The visibility toggling repeated in four places moves into showEmptyView.

The error handler keeps its behaviour otherwise. Stale errors show no toast. A failed first page keeps refresh true and shows the no-data view even when rows are listed. A failed later page leaves page and hasMore alone, so the next time the list reaches its end the same page is asked for again, now that pendingRequests has dropped to 0.

Two edge cases need care. If the view is rebuilt while a request from the old view is still pending, the new first request turns it into a stale reply instead of letting it land in the new list. pendingRequests also never goes below 0 if an unexpected port 53 reply shows up. The header comment and the comments on staleResponses describe the spinner as the in-flight marker, so I rewrite them to describe the counter.

A test should cover these cases. First, the race: start the first load, switch months, then deliver 15 rows followed by 7. Only the 7 should be listed, with hasMore false and the spinner off after the second reply. Second, a refresh that returns an empty first page should leave dataRecords empty and hasMore false. Third, a stale error should produce no toast and keep the spinner on. Fourth, a page load should be refused while any reply is still pending.

@@ -5,8 +5,8 @@
  * pull-to-refresh and reaching the list end each resend the same map with "current" changed.
  * Replies arrive in onHttpSuccess and onHttpError, which use refresh, page and hasMore to decide
  * whether to replace or append rows, and use staleResponses to skip replies that a month switch
- * made obsolete. The swipe spinner also marks a request in flight, which blocks further page
- * loads.
+ * made obsolete. A count of requests in flight keeps the swipe spinner showing and blocks further
+ * page loads until every reply, stale ones included, has come back.
  */
 package app.fhb.proxy.view.fragment.data;
 
@@ -64,10 +64,15 @@
     private List<StoreValidBean.DataDTO.RecordsDTO> dataRecords = new ArrayList<>();
     private int fixedQueryTime = 0; //0：当前时间查询，1：上个月查询
     /**
-     * Number of port 53 replies still to be discarded; one is added for each month switch made
-     * while the spinner is showing.
+     * Number of port 53 replies still to be discarded; every request still in flight when a new
+     * first page is asked for is counted here, so its reply is consumed without touching the list.
      */
     private int staleResponses = 0;
+    /**
+     * Number of port 53 requests sent whose reply, success or error, has not arrived yet. Page
+     * loads wait until it is 0, and the spinner stays on while it is above 0.
+     */
+    private int pendingRequests = 0;
     private int dateType;
 
     private String[] titles = {"开通时间", "达标时间", "所属上级"};
@@ -118,21 +123,31 @@
                 s = Global.configContent("上月遗留有效门店");
                 binding.tvDescription.setText(s);
             }
-            // A response still pending for the previous month is dropped when it arrives.
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                // Each increment makes the next port 53 reply, success or error, be consumed
-                // without touching the list.
-                staleResponses++;
-            }
-            // refresh makes the success handler clear the other month's rows before adding the new
-            // ones.
+            // Every reply still pending for the previous month, first page or page load, is
+            // dropped when it arrives, and the success handler replaces the other month's rows.
+            requestStores(true);
+        });
+    }
+
+    /**
+     * Sends the shared parameter map for the selected month. With reset, paging goes back to the
+     * first page, the success handler is told to replace the rows, and every request still in
+     * flight is marked stale because it answers an older query. Without reset, the next unseen
+     * page is asked for.
+     */
+    private void requestStores(boolean reset) {
+        if (reset) {
+            // Replies are assumed to come back in the order the requests went out, so all pending
+            // replies arrive before the reply to this request.
+            staleResponses = pendingRequests;
             refresh = true;
             page = 1;
-            mHashMap.put("current", 1);
-            mHashMap.put("fixedQueryTime", fixedQueryTime);
-            mPresenter.effectiveStores(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        }
+        mHashMap.put("current", page);
+        mHashMap.put("fixedQueryTime", fixedQueryTime);
+        pendingRequests++;
+        mPresenter.effectiveStores(mHashMap);
+        binding.swipeRefreshLayout.setRefreshing(true);
     }
 
     public void initData() {
@@ -147,12 +162,7 @@
         } else {
             mHashMap.put("agentId", Login.getInstance().getUser_id());
         }
-        // The first request goes out before the lists are built; its reply is handled later by
-        // onHttpSuccess.
-        mHashMap.put("current", page);
         mHashMap.put("size", pageSize);
-        mHashMap.put("fixedQueryTime", fixedQueryTime);
-        mPresenter.effectiveStores(mHashMap);
         binding.headRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         TabAdapter tabAdapter = new TabAdapter(getContext());
         binding.headRecyclerView.setNestedScrollingEnabled(false);
@@ -171,26 +181,19 @@
         });
         mAdapter.setStockBeans(dataRecords);
         initListener();
-        // Pull-to-refresh keeps the current fixedQueryTime in the map and only resets paging.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            mHashMap.put("current", 1);
-            mPresenter.effectiveStores(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        // Pull-to-refresh keeps the current fixedQueryTime and only resets paging; a reply still
+        // in flight is dropped when it arrives.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> requestStores(true));
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当前是静止滚动状态，并且最后一个可见的item就是最后一个item时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && hasMore && pendingRequests == 0) {
                     // page was already advanced by the last successful load, so this asks for the
                     // next unseen page, e.g. 2 after the first 15 rows.
-                    mHashMap.put("current", page);
-                    mPresenter.effectiveStores(mHashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    requestStores(false);
                 }
             }
 
@@ -201,6 +204,9 @@
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             }
         });
+        // The first page is asked for once the list and its listeners exist; it is counted and
+        // shows the spinner like every later request.
+        requestStores(true);
     }
 
     private void initListener() {
@@ -226,76 +232,77 @@
         });
     }
 
+    /**
+     * Accounts for one port 53 reply, success or error. Returns true when the reply answers a
+     * query that a newer first-page request replaced, so the caller must ignore it. The spinner
+     * stays on while any request is still pending.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        boolean stale = staleResponses > 0;
+        if (stale) staleResponses--;
+        binding.swipeRefreshLayout.setRefreshing(pendingRequests > 0);
+        return stale;
+    }
+
+    /**
+     * Shows either the list or the no-data view.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onHttpSuccess(int port, Message msg) {
         super.onHttpSuccess(port, msg);
-        // Consumes one stale reply from a month switch; the spinner stays on because the newer
-        // request is still pending.
-        if (port == 53 && staleResponses > 0) {
-            staleResponses--;
+        //有效门店列表
+        if (port != 53) return;
+        // A stale reply is consumed without touching the list; the spinner stays on because the
+        // newer request is still pending.
+        if (finishRequest()) return;
+        StoreValidBean bean = (StoreValidBean) msg.obj;
+        List<StoreValidBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
+        boolean empty = records == null || records.size() == 0;
+        // Old rows are removed only when a first-page reply arrives, so the previous list stays
+        // visible while refreshing. They go even when the new page is empty, so another month's
+        // rows and paging state never stay behind the no-data view.
+        if (refresh || page == 1) {
+            refresh = false;
+            page = 1;
+            dataRecords.clear();
+            mAdapter.notifyDataSetChanged();
+            if (empty) {
+                hasMore = false;
+                showEmptyView(true);
+                return;
+            }
+        } else if (empty) {
+            // An empty later page ends paging and keeps the rows already shown.
+            hasMore = false;
             return;
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
-        //有效门店列表
-        if (port == 53) {
-            StoreValidBean bean = (StoreValidBean) msg.obj;
-            List<StoreValidBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
-            // An empty first page shows the no-data view and returns before refresh or hasMore is
-            // changed.
-            if (page == 1 && (records == null || records.size() == 0)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvNodata.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.tvNodata.setVisibility(View.GONE);
-            }
-            // Old rows are removed only when the reply arrives, so the previous list stays visible
-            // while refreshing.
-            if (refresh) {
-                refresh = false;
-                page = 1;
-                if (dataRecords != null) dataRecords.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            // An empty later page ends paging and keeps the rows already shown.
-            if (records == null || records.size() == 0) {
-                hasMore = false;
-                if (page == 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            if (page == 1 && dataRecords != null) dataRecords.clear();
-            // A full page means more may follow: with pageSize 15, 15 records set hasMore true and
-            // 7 set it false.
-            hasMore = records.size() >= pageSize;
-            dataRecords.addAll(records);
-            // pos is the index of the first new row, e.g. 15 when 7 rows join 15, inserting
-            // positions 15 to 21.
-            int pos = dataRecords.size() - records.size();
-            mAdapter.notifyItemRangeInserted(pos, records.size());
-            page++;
-        }
+        showEmptyView(false);
+        // A full page means more may follow: with pageSize 15, 15 records set hasMore true and
+        // 7 set it false.
+        hasMore = records.size() >= pageSize;
+        dataRecords.addAll(records);
+        // pos is the index of the first new row, e.g. 15 when 7 rows join 15, inserting
+        // positions 15 to 21.
+        int pos = dataRecords.size() - records.size();
+        mAdapter.notifyItemRangeInserted(pos, records.size());
+        page++;
     }
 
     @Override
     public void onHttpError(int port, String response) {
         super.onHttpError(port, response);
         // Same stale-reply skip as on success, so an old error shows no toast.
-        if (port == 53 && staleResponses > 0) {
-            staleResponses--;
-            return;
-        }
+        if (port == 53 && finishRequest()) return;
         ToastUtils.show(response);
-        binding.swipeRefreshLayout.setRefreshing(false);
         // refresh stays true after an error, so the next successful reply still clears the old
-        // rows.
-        if (port == 53 && (refresh || dataRecords.isEmpty())) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.tvNodata.setVisibility(View.VISIBLE);
-        }
+        // rows; a failed later page keeps page and hasMore, so reaching the end again retries it.
+        if (port == 53 && (refresh || dataRecords.isEmpty())) showEmptyView(true);
     }
 
     @Override
